Both treatment detail tests repeat the same awkward wait: look a view up, check it exists, look it up again with a cast to see whether it is filled, then fetch it once more. State that wait once, so each test shows only what it waits for. Checks and outcomes must stay the same.

Both tests wait for a view that is not there immediately. In the calendar test the condition finds duration_expandable_listview, compares it with null, finds it again behind a cast to ExpandableListView to ask for its adapter, and after the wait a third lookup fills days. The investigations test does the same with listView_investig1 and a RecyclerView. The id therefore appears three times per wait, and the one part that differs, the readiness condition, sits at the end of a long line behind a cast. Changing one id and forgetting another would leave a test waiting on one view and asserting on a different one.

I put the wait into a private generic method, waitForView, which takes the activity, the id and a predicate on the typed view, and returns the view once the predicate holds. The declared type on the left of each call fixes the type parameter, so the casts go away. I keep the method in this class because its activity parameter is CurrentTreatments and only these two waits have this shape. The earlier wait on rows.getChildCount() works on a view that is already held, so I leave it alone.

The lookup has to stay inside the polled condition. If it ran once beforehand, a view that is missing at first would stay null for the whole wait. The null check must also come before the predicate, so that neither caller has to guard against null. The method declares throws Exception, as both tests do, since waitFor probably needs it.

With no listView_investig1 present, the present condition is false without touching a child count, and the new one is too. With one child both are false, and with two both are true and list is the view found by that id. For the calendar, a list view whose adapter is still null keeps both versions waiting. The existing assertions already pin the results, so no further test is needed.

@@ -26,7 +26,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 public class MyTreatmentsParentTest extends TreatmentTest {
+
+    // Looks the view up again on every poll, as the screen may add it late, and returns it once ready.
+    private <V extends View> V waitForView(CurrentTreatments activity, int id, Predicate<V> ready) throws Exception {
+        waitFor(() -> {
+            V view = activity.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return activity.findViewById(id);
+    }
 
     @Test
     public void adherenceCalendarShowsEachDoseAndTheMedicineDetails() throws Exception {
@@ -39,9 +50,8 @@
         waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.tv_view_adherence).performClick();
 
-        waitFor(() -> activity.findViewById(R.id.duration_expandable_listview) != null
-                && ((ExpandableListView) activity.findViewById(R.id.duration_expandable_listview)).getExpandableListAdapter() != null);
-        ExpandableListView days = activity.findViewById(R.id.duration_expandable_listview);
+        ExpandableListView days = waitForView(activity, R.id.duration_expandable_listview,
+                view -> view.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
         // Group labels use slashes, so 2024-03-05, shown as 05-03-2024, becomes 05/03/2024.
         assertEquals(shown(day(-2)).replace('-', '/'), adapter.getGroup(0));
@@ -76,9 +86,8 @@
 
         Intent added = new Intent(app(), CurrentTreatments.class).putExtra("investigation_added", "investigation_added");
         CurrentTreatments activity = start(CurrentTreatments.class, added);
-        waitFor(() -> activity.findViewById(R.id.listView_investig1) != null
-                && ((RecyclerView) activity.findViewById(R.id.listView_investig1)).getChildCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.listView_investig1);
+        RecyclerView list = waitForView(activity, R.id.listView_investig1,
+                view -> view.getChildCount() == 2);
         assertEquals("Complete blood count", text(list.getChildAt(0), R.id.investig_name));
         // For the radiology entry, the row's date view holds the label "Radiology test".
         assertEquals("Radiology test", text(list.getChildAt(1), R.id.date));
